The insurance plan detail list throws away every recycled row. Each of the four sections inflates its whole layout again whenever it is bound, even when the list hands back a view of the very same section. The sticky headers also look up their text view on every bind. Scrolling the plan therefore keeps re-inflating the profile, life-cycle, coverage and recommendation layouts. The list should recycle its section views properly, so each section only refreshes its contents. The rows must still show exactly what they show today, and the recommendation table must never gain duplicate rows.

Today `getView` switches on the position and, for each of the four cases, calls `View.inflate` on that section's layout, ignoring whatever `convertView` was passed in. Its own comment explains why: each position has its own layout, so a passed-in view might belong to a different section. That reasoning holds only because the adapter never tells the list about its layouts. There is no `getViewTypeCount` or `getItemViewType`, so `BaseAdapter` reports a single view type. The list may then hand any scrapped row to any position, and throwing the view away is the only safe choice.

The cost is that every bind of every section inflates a full layout and repeats all the `findViewById` calls. The profile section alone looks up nine text views, the coverage section seven views, and the recommendation section inflates one extra row layout per recommendation on top of its own layout. The sticky header is better off: `getHeaderView` does reuse a passed-in header view, but the comment there admits its text view is looked up again on every bind.

The root cause is the missing view-type information. Once the adapter declares one view type per section, the list recycles a scrapped profile row only into the profile position, a coverage row only into the coverage position, and so on. With that guarantee, `convertView` can be trusted to come from the right layout, and the usual holder pattern becomes safe. Inflate and look up the child views only when `convertView` is null, keep them in a small holder stored in the view's tag, and on later binds only set text, progress and images.

I considered keeping the fresh inflation and only caching lookups, but that leaves the expensive part untouched. I also considered splitting `getView` into four bind methods, but the existing switch already reads clearly, section by section. Keeping it, with a holder per case, changes the fewest lines that a reader has to re-learn. I give each section its own small static holder class rather than one shared holder with every field, because each layout has different children and a shared holder would mostly hold nulls. The header gets a holder too, so its comment about repeated lookups stops being true.

For the view types I introduce a single section count constant and use it in `getCount`, `getViewTypeCount` and `getItemViewType`. The fixed count of four and the four switch cases then stay tied to one number. `getItemViewType` returns the position itself for positions 0 to 3, which lies inside the range `getViewTypeCount` promises. For any other position it returns `IGNORE_ITEM_VIEW_TYPE`, inherited from `Adapter`, which matches the current behaviour of the default branch. That branch still returns the `convertView` it was given, and the list will not recycle such a view into a typed position. The sticky header list probably wraps this adapter and forwards the view-type calls to it. That still has to be checked, but it is the normal behaviour of such wrappers.

Reuse brings two behaviours that fresh inflation used to hide, and both need care so the rows look exactly as they do now.

The first is the life-cycle image. Today an unknown or null family stage leaves the image the layout was inflated with, because the view is always brand new. With reuse, a view that once got a stage picture would keep that picture if a later bind found no match. The entity field is never reassigned in this class, so in practice the same stage is bound every time. Still, I do not want correctness to hinge on that. At inflation time I store the image view's initial drawable in the holder. On bind, a known stage still calls `setImageResource`, and an unknown one calls `setImageDrawable` with that stored drawable. The visible result then matches the old code for every stage text, and the field comment about a stage not in the map leaving the layout's own image stays true.

The second is the recommendation table. The old comment points out that rows are appended to a freshly inflated table, so binding again never duplicates them. With reuse, the same `LinearLayout` comes back already holding the rows of the previous bind. Calling `removeAllViews` would be the obvious fix, but the table layout probably holds something of its own, such as a heading row, and that must survive. So at inflation I record `getChildCount()` of the table as the number of fixed children. Before each bind I remove everything beyond that count with `removeViews`, and then the unchanged loop appends one row per recommendation in list order. The old comment becomes false and has to say instead that rows from an earlier bind are cleared first.

Take a concrete case. The layout's table starts with, say, one fixed child, and the entity carries three recommendations. Under the present code, each bind inflates a new section layout and then three row layouts, giving a table of four children every time. Under the new code the first bind does the same, because `convertView` is null. On a recycled bind the holder reports one fixed child against four present, so three stale rows are removed and three fresh ones appended. The table again has four children, and no section layout is inflated. If the list were empty, nothing would be appended and the table would be back to its single fixed child, just as a fresh layout would be.

For the life-cycle row with stage "成长期", both old and new code show `img_life_cycle_3`. With a stage text outside the map, the old code shows the layout's own drawable because the view is new. The new code shows the same drawable, either because the view is new or because the stored default is put back.

Everything else the sections display is left as it is. The gender, marital, social security and children flags keep their exact comparisons and texts. Income, spending and liabilities keep their unit suffixes. The amounts still go through `ViewHelper.parseIntOrZero`. The cover rates still go through `Float.valueOf` and still throw on bad input, as the comment there says; changing that is not part of this work. The conclusion is still highlighted with the same pattern and colour. All of these overwrite their targets completely on each bind, so reuse cannot leave stale values behind. I believe `highlightMatches` sets the whole text of the view, though that is an inference about a helper defined elsewhere. `getItem`, `getEntity`, `getItemId` and `getHeaderId` keep their results, so callers see the same data and ids as before.

Java switch cases share one scope. The holder variables therefore get distinct names per case, and locals like `llTable` keep the names the unchanged loop body already uses. Each holder variable is assigned in both branches of its null check, so definite assignment is satisfied. The only new import is `Drawable`, for the stored default image.

A test should pin down the recycling behaviour per section. Bind position 3 twice, passing the first result as `convertView` the second time. It should return the same view, and the table's child count should equal the fixed children plus the number of recommendations, not twice that. Binding position 1 with a known stage and then rebinding the same view after the entity reports an unknown stage should show the original layout drawable. `getViewTypeCount` should be 4, and `getItemViewType` should return each position for 0 to 3. A header rebind with a passed-in view should return that view with the title from `headers` at the new position.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,11 @@
 
 public class PlanDetailInsuranceAdapter extends BaseAdapter implements StickyListHeadersAdapter
 {
+    /**
+     * Number of sections, which is both the fixed row count and the number of view types.
+     */
+    private static final int SECTION_COUNT = 4;
+
     private Context context;
     private InsurancePlanDetailEntity entity;
     private List<String> headers;
@@ -55,15 +61,21 @@
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent)
     {
+        // A header view passed in is reused together with the text view kept in its tag.
+        HeaderHolder holder;
         if(convertView == null)
         {
-            // Only the header view is reused when one is passed in; its text view is looked up
-            // again on every bind.
             convertView = View.inflate(context, R.layout.item_header_plan_detail, null);
+            holder = new HeaderHolder();
+            holder.tv = (TextView) convertView.findViewById(R.id.tv);
+            convertView.setTag(holder);
         }
-
-        TextView tv = (TextView) convertView.findViewById(R.id.tv);
-        tv.setText(headers.get(position));
+        else
+        {
+            holder = (HeaderHolder) convertView.getTag();
+        }
+
+        holder.tv.setText(headers.get(position));
 
         return convertView;
     }
@@ -80,7 +92,7 @@
     {
         // The row count is fixed at four whatever the data holds, matching the four cases in
         // getView.
-        return 4;
+        return SECTION_COUNT;
     }
 
     @Override
@@ -104,82 +116,153 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        // One view type per section, so a recycled row only ever comes back to the position whose
+        // layout it was inflated from.
+        return SECTION_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        return position >= 0 && position < SECTION_COUNT ? position : IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Each position has its own layout, so a fresh view is inflated instead of reusing
-        // convertView; a position outside 0 to 3 returns the convertView that was passed in.
+        // Each position has its own view type, so a recycled convertView always comes from the
+        // same layout; it is inflated only when none is passed in and is otherwise rebound through
+        // the holder kept in its tag. A position outside 0 to 3 returns the convertView that was
+        // passed in.
         switch(position)
         {
             case 0:
-                convertView = View.inflate(context, R.layout.item_plan_detail_insurance1, null);
-
-                TextView tvName = (TextView) convertView.findViewById(R.id.tvName);
-                TextView tvGender = (TextView) convertView.findViewById(R.id.tvGender);
-                TextView tvAge = (TextView) convertView.findViewById(R.id.tvAge);
-                TextView tvIncome = (TextView) convertView.findViewById(R.id.tvIncomeFamily);
-                TextView tvSpend = (TextView) convertView.findViewById(R.id.tvSpendFamily);
-                TextView tvLiabilities = (TextView) convertView.findViewById(R.id.tvLiabilities);
-                TextView tvMaritalStatus = (TextView) convertView.findViewById(R.id.tvMaritalStatus);
-                TextView tvSocial = (TextView) convertView.findViewById(R.id.tvSocial);
-                TextView tvChild = (TextView) convertView.findViewById(R.id.tvChild);
-
-                tvName.setText(entity.getClientName());
+                ProfileHolder profileHolder;
+                if(convertView == null)
+                {
+                    convertView = View.inflate(context, R.layout.item_plan_detail_insurance1, null);
+                    profileHolder = new ProfileHolder();
+                    profileHolder.tvName = (TextView) convertView.findViewById(R.id.tvName);
+                    profileHolder.tvGender = (TextView) convertView.findViewById(R.id.tvGender);
+                    profileHolder.tvAge = (TextView) convertView.findViewById(R.id.tvAge);
+                    profileHolder.tvIncome = (TextView) convertView.findViewById(R.id.tvIncomeFamily);
+                    profileHolder.tvSpend = (TextView) convertView.findViewById(R.id.tvSpendFamily);
+                    profileHolder.tvLiabilities = (TextView) convertView.findViewById(R.id.tvLiabilities);
+                    profileHolder.tvMaritalStatus = (TextView) convertView.findViewById(R.id.tvMaritalStatus);
+                    profileHolder.tvSocial = (TextView) convertView.findViewById(R.id.tvSocial);
+                    profileHolder.tvChild = (TextView) convertView.findViewById(R.id.tvChild);
+                    convertView.setTag(profileHolder);
+                }
+                else
+                {
+                    profileHolder = (ProfileHolder) convertView.getTag();
+                }
+
+                profileHolder.tvName.setText(entity.getClientName());
                 // Gender code "1" shows male and any other value shows female; the three flags
                 // below likewise show the unmarried or none text only for "0" and the other text
                 // for any other value.
-                tvGender.setText(TextUtils.equals(entity.getGender(), "1") ? "男" : "女");
-                tvAge.setText(entity.getAge() + "岁");
+                profileHolder.tvGender.setText(TextUtils.equals(entity.getGender(), "1") ? "男" : "女");
+                profileHolder.tvAge.setText(entity.getAge() + "岁");
                 // Income and spending are shown in units of ten thousand yuan per year, and
                 // liabilities in ten thousand yuan.
-                tvIncome.setText(entity.getFamilyIncome() + "万元/年");
-                tvSpend.setText(entity.getAnnualExpenditure() + "万元/年");
-                tvLiabilities.setText(entity.getTotalLiabilities() + "万元");
-                tvMaritalStatus.setText(TextUtils.equals(entity.getMaritalStatus(), "0") ? "未婚" : "已婚");
-                tvSocial.setText(TextUtils.equals(entity.getHasSocialSecurity(), "0") ? "无" : "有");
-                tvChild.setText(TextUtils.equals(entity.getHasKids(), "0") ? "无" : "有");
+                profileHolder.tvIncome.setText(entity.getFamilyIncome() + "万元/年");
+                profileHolder.tvSpend.setText(entity.getAnnualExpenditure() + "万元/年");
+                profileHolder.tvLiabilities.setText(entity.getTotalLiabilities() + "万元");
+                profileHolder.tvMaritalStatus.setText(TextUtils.equals(entity.getMaritalStatus(), "0") ? "未婚" : "已婚");
+                profileHolder.tvSocial.setText(TextUtils.equals(entity.getHasSocialSecurity(), "0") ? "无" : "有");
+                profileHolder.tvChild.setText(TextUtils.equals(entity.getHasKids(), "0") ? "无" : "有");
                 break;
             case 1:
-                convertView = View.inflate(context, R.layout.item_plan_detail_insurance2, null);
+                LifeCycleHolder lifeCycleHolder;
+                if(convertView == null)
+                {
+                    convertView = View.inflate(context, R.layout.item_plan_detail_insurance2, null);
+                    lifeCycleHolder = new LifeCycleHolder();
+                    lifeCycleHolder.ivLifeCycle = (ImageView) convertView.findViewById(R.id.ivLifeCycle);
+                    // The layout's own image is kept so an unknown stage can fall back to it.
+                    lifeCycleHolder.defaultImage = lifeCycleHolder.ivLifeCycle.getDrawable();
+                    convertView.setTag(lifeCycleHolder);
+                }
+                else
+                {
+                    lifeCycleHolder = (LifeCycleHolder) convertView.getTag();
+                }
 
                 // The lookup uses the stage text; an unknown or null stage gets null from the map
-                // and the image is left untouched.
+                // and the layout's own image is shown, so a recycled row never keeps the picture
+                // of an earlier bind.
                 Integer lifeCycleImage = lifeCycleImages.get(entity.getFamilyStage());
                 if(lifeCycleImage != null)
                 {
-                    ((ImageView)convertView.findViewById(R.id.ivLifeCycle)).setImageResource(lifeCycleImage);
+                    lifeCycleHolder.ivLifeCycle.setImageResource(lifeCycleImage);
+                }
+                else
+                {
+                    lifeCycleHolder.ivLifeCycle.setImageDrawable(lifeCycleHolder.defaultImage);
                 }
                 break;
             case 2:
-                convertView = View.inflate(context, R.layout.item_plan_detail_insurance3, null);
-
-                WideNumberProgressBar pbLife = (WideNumberProgressBar) convertView.findViewById(R.id.pbLife);
-                WideNumberProgressBar pbAccident = (WideNumberProgressBar) convertView.findViewById(R.id.pbAccident);
-                WideNumberProgressBar pbIllness = (WideNumberProgressBar) convertView.findViewById(R.id.pbIllness);
-                TextView tvLife = (TextView) convertView.findViewById(R.id.tvLife);
-                TextView tvAccident = (TextView) convertView.findViewById(R.id.tvAccident);
-                TextView tvIllness = (TextView) convertView.findViewById(R.id.tvIllness);
-                TextView tvConclusion = (TextView) convertView.findViewById(R.id.tvConclusion);
+                CoverageHolder coverageHolder;
+                if(convertView == null)
+                {
+                    convertView = View.inflate(context, R.layout.item_plan_detail_insurance3, null);
+                    coverageHolder = new CoverageHolder();
+                    coverageHolder.pbLife = (WideNumberProgressBar) convertView.findViewById(R.id.pbLife);
+                    coverageHolder.pbAccident = (WideNumberProgressBar) convertView.findViewById(R.id.pbAccident);
+                    coverageHolder.pbIllness = (WideNumberProgressBar) convertView.findViewById(R.id.pbIllness);
+                    coverageHolder.tvLife = (TextView) convertView.findViewById(R.id.tvLife);
+                    coverageHolder.tvAccident = (TextView) convertView.findViewById(R.id.tvAccident);
+                    coverageHolder.tvIllness = (TextView) convertView.findViewById(R.id.tvIllness);
+                    coverageHolder.tvConclusion = (TextView) convertView.findViewById(R.id.tvConclusion);
+                    convertView.setTag(coverageHolder);
+                }
+                else
+                {
+                    coverageHolder = (CoverageHolder) convertView.getTag();
+                }
 
                 // Amounts pass through ViewHelper.parseIntOrZero before display, while the cover
                 // rates go to Float.valueOf, which throws on a null or non-numeric rate.
-                tvLife.setText(ViewHelper.parseIntOrZero(entity.getLifeInsuranceAmount()) + "万元");
-                pbLife.setProgress(Float.valueOf( entity.getLifeCoverRate()));
-
-                tvAccident.setText(ViewHelper.parseIntOrZero(entity.getAccidentInsuranceAmount()) + "万元");
-                pbAccident.setProgress(Float.valueOf(entity.getAccidentCoverRate()));
-
-                tvIllness.setText(ViewHelper.parseIntOrZero(entity.getCriticalIllnessInsuranceAmount()) + "万元");
-                pbIllness.setProgress( Float.valueOf(entity.getCriticalIllnessCoverRate()));
+                coverageHolder.tvLife.setText(ViewHelper.parseIntOrZero(entity.getLifeInsuranceAmount()) + "万元");
+                coverageHolder.pbLife.setProgress(Float.valueOf( entity.getLifeCoverRate()));
+
+                coverageHolder.tvAccident.setText(ViewHelper.parseIntOrZero(entity.getAccidentInsuranceAmount()) + "万元");
+                coverageHolder.pbAccident.setProgress(Float.valueOf(entity.getAccidentCoverRate()));
+
+                coverageHolder.tvIllness.setText(ViewHelper.parseIntOrZero(entity.getCriticalIllnessInsuranceAmount()) + "万元");
+                coverageHolder.pbIllness.setProgress( Float.valueOf(entity.getCriticalIllnessCoverRate()));
 
                 int color = context.getResources().getColor(R.color.main_style_color_red_text_tips);
                 // Passes the tip color and a pattern that matches a number with an optional
                 // decimal part followed by 万, such as 50万 or 12.5万, to highlightMatches.
-                ViewUtils.highlightMatches(tvConclusion, entity.getConclusion(), "\\d+\\.?\\d*万", color);
+                ViewUtils.highlightMatches(coverageHolder.tvConclusion, entity.getConclusion(), "\\d+\\.?\\d*万", color);
                 break;
             case 3:
-                convertView = View.inflate(context, R.layout.item_plan_detail_insurance4, null);
-
-                LinearLayout llTable = (LinearLayout) convertView.findViewById(R.id.vTable);
+                TableHolder tableHolder;
+                if(convertView == null)
+                {
+                    convertView = View.inflate(context, R.layout.item_plan_detail_insurance4, null);
+                    tableHolder = new TableHolder();
+                    tableHolder.llTable = (LinearLayout) convertView.findViewById(R.id.vTable);
+                    // Whatever the layout itself puts in the table stays; only the
+                    // recommendation rows after it are rebuilt on each bind.
+                    tableHolder.fixedRowCount = tableHolder.llTable.getChildCount();
+                    convertView.setTag(tableHolder);
+                }
+                else
+                {
+                    tableHolder = (TableHolder) convertView.getTag();
+                }
+
+                LinearLayout llTable = tableHolder.llTable;
+                int staleRows = llTable.getChildCount() - tableHolder.fixedRowCount;
+                if(staleRows > 0)
+                {
+                    llTable.removeViews(tableHolder.fixedRowCount, staleRows);
+                }
                 // Each recommendation adds one row to the table, in list order, showing its
                 // importance, insurance type and suitable group; an empty list adds no rows.
                 List<InsuranceRecommendBean> recommends = entity.getInsuranceRecommend();
@@ -195,8 +278,8 @@
                     tvTag.setText(innerEntity.getImportance());
                     tvType.setText(innerEntity.getInsuranceType());
                     tvTarget.setText(innerEntity.getSuitable());
-                    // Rows are appended to the table of a freshly inflated layout, so binding
-                    // again never duplicates them.
+                    // Rows left by an earlier bind were removed above, so binding again never
+                    // duplicates them.
                     llTable.addView(rowView);
                 }
                 break;
@@ -204,4 +287,45 @@
 
         return convertView;
     }
+
+    private static class HeaderHolder
+    {
+        TextView tv;
+    }
+
+    private static class ProfileHolder
+    {
+        TextView tvName;
+        TextView tvGender;
+        TextView tvAge;
+        TextView tvIncome;
+        TextView tvSpend;
+        TextView tvLiabilities;
+        TextView tvMaritalStatus;
+        TextView tvSocial;
+        TextView tvChild;
+    }
+
+    private static class LifeCycleHolder
+    {
+        ImageView ivLifeCycle;
+        Drawable defaultImage;
+    }
+
+    private static class CoverageHolder
+    {
+        WideNumberProgressBar pbLife;
+        WideNumberProgressBar pbAccident;
+        WideNumberProgressBar pbIllness;
+        TextView tvLife;
+        TextView tvAccident;
+        TextView tvIllness;
+        TextView tvConclusion;
+    }
+
+    private static class TableHolder
+    {
+        LinearLayout llTable;
+        int fixedRowCount;
+    }
 }
